Screens that show the notification list, the unread statistics or the list of bound routers get one answer and then go stale. When another screen marks a notification as read, or binds or unbinds a router, nothing tells them, so each has to know when to load again. SystemRepository should let a screen follow these three kinds of data: it receives the current answer at once and a fresh one after every successful change made through the repository. Rejected changes must not cause a reload. The existing one-shot calls must keep their signatures and results.

The three reads in question are all one-shot. getNotification, getNotificationStatistics and getBindRouterList each call one endpoint, pass the reply through mapResource and hand the caller a Flowable for that single request. Nothing in them reacts to what happens after the reply arrives, so a screen that stays open keeps whatever it received first.

The writes that make those answers outdated sit in the same class. postNotificationRead changes what both the notification list and the statistics should say, and bindRouter and unbindRouter change the router list. All three currently end at mapResource and report only to the caller that made the write. The repository is therefore the one place that sees both the write and the reads it affects, yet it does not connect them.

This matters because the readers and the writers are different screens. MainFragment loads the statistics while MessageDetailFragment posts the read mark, and BaseFragment loads the router list while SystemSettingFragment unbinds a router. Koin registers SystemRepository as a single, so these screens share one instance, and a signal held inside that instance reaches all of them.

I keep two signals, one for notifications and one for router bindings. A single common signal would be shorter, but then marking a message as read would also reload the router list for no reason. Each signal carries only Unit, because the replies to the writes are plain ApiResult values and I do not want to assume that they contain the new state. Asking the server again is the dependable way to get the current list.

Another way would be to change getNotificationStatistics and its siblings so that they keep emitting. I reject that because callers today subscribe to a single request, and some of them probably depend on the stream completing or on receiving only one Resource. Separate watch methods leave the existing reads exactly as they are, and a screen opts in by choosing the other method. The watch methods call the existing reads, so the request and its mapping stay defined in one place.

The signal is sent from doOnNext after mapResource, and only when the Resource has success set to true. A refused read mark or a failed binding has changed nothing, so a reload would only cost a request. doOnNext passes the same Resource on, so callers of the three writes still receive what they receive now. The signal goes out just before the write's own subscriber sees the result, which is harmless because the reload runs on another thread.

That thread choice is deliberate. Without it, the reload would be subscribed on whatever thread delivers the write's reply. If the Retrofit adapter runs calls synchronously, which depends on how ApiService is built and still has to be checked, the write's caller would wait for the reload to finish before getting its own result. Putting every load of a watch method on Schedulers.io() removes that dependency. Results then arrive on a background thread, so a screen has to use observeOn before it touches views.

Two writes can finish at the same time on different threads, for example when several messages are marked as read in a row. A PublishProcessor does not allow concurrent onNext calls, so both signals are wrapped with toSerialized(). The reloads go through switchMap, which means that a newer write cancels a reload still in progress and only the latest answer is delivered. With concatMap, a burst of read marks would queue one full reload for each of them and deliver several answers that are already outdated.

Errors need a distinction. If the first load ends in onError, the watching subscriber gets that error, just as with the one-shot call. If a later reload ends in onError, ending the whole stream would stop the screen from following any further change because of one lost connection. Such a reload therefore completes quietly, the screen keeps its previous answer and the next successful write tries again. A reply that arrives as a Resource with success set to false is not an exception, and it is passed on in both cases.

One corner remains. If a write succeeds while the first load is still running, switchMap drops that load, and if the reload then fails with an exception, the subscriber has received nothing until the next write. I accept this because it needs both events within one request, and because delivering the dropped load would show the state from before the write. There is also a very short moment between starting the first load and subscribing to the signal. A write reported in that moment has already been handled by the server, so the load that is just starting will almost certainly include it.

Take a screen that follows the statistics while a message is marked as read. Under the present lines it calls getNotificationStatistics, gets one Resource, and a later postNotificationRead that returns success as true gives the screen nothing more. Under the new lines watchNotificationStatistics delivers the first Resource, the accepted read mark puts one Unit into notificationChanges, and a second request delivers a second Resource. If the read mark comes back with success as false, there is still only the first Resource and only one statistics request.

The notification list has one extra detail, its paging arguments. HomeFragment asks for page 1 with a size of 1000, and a watch with those values repeats exactly that page on every reload, because the load is a lambda that calls getNotification with the same arguments. Both arguments default to null, as they do in the one-shot method. A bindRouter or unbindRouter call causes no notification request at all, since it feeds the other signal.

There are limits that belong in the comments. A watch stream does not complete after its first answer, so the subscriber has to dispose of it with its screen. Only writes made through the same repository instance are noticed, so a router bound from another device appears only at the next load. If a caller disposes of a write before its reply arrives, no signal is sent, because doOnNext never runs.

A test with a fake ApiService should pin down the request counts. One subscription to a watch method makes one request, a write with success as true makes a second one, and a write with success as false makes none. It should also check that bindRouter and unbindRouter both reload the router list but leave the statistics alone, that a reload failing with an exception is followed by a working one after the next write, and that an exception in the first load reaches the subscriber. Because the loads run on Schedulers.io(), the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -6,6 +6,10 @@
  * store their result: getStaticData fills AppCache.staticData, and getAdsConfig writes JSON into
  * AppPreferences, which getAdsConfigFromLocalSync reads back. getSts alone returns the raw
  * Retrofit Response.
+ *
+ * The watch methods follow notifications, notification statistics and bound routers. They load
+ * once on subscription and load again after each successful postNotificationRead, bindRouter or
+ * unbindRouter that concerns them, as long as it goes through this same instance.
  */
 package com.fenlabex.common.repo
 
@@ -51,6 +55,9 @@
 import com.fenlabex.common.utils.systemModel
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.Response
 
@@ -61,6 +68,20 @@
     private val appPreferences: AppPreferences,
     private val gson: Gson = Gson()
     ){
+
+    /**
+     * Gets one item after each successful postNotificationRead. It is serialized because several
+     * writes can finish on different threads at the same time.
+     */
+    private val notificationChanges: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Gets one item after each successful bindRouter or unbindRouter. It is kept apart from
+     * notificationChanges so that a read mark does not reload the router list.
+     */
+    private val routerBindingChanges: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
 
 
@@ -139,13 +160,44 @@
             page_size = page_size).serializeToMapString())
         .mapResource<MessageResponse>(gson)
 
+    /**
+     * Follows one page of notifications: emits the result of getNotification on subscription and
+     * again after each successful postNotificationRead, always with the same page and page_size.
+     *
+     * The stream stays open after its first answer, so the subscriber has to dispose of it.
+     * Results arrive on a background thread.
+     */
+    fun watchNotification(page: Int? = null, page_size: Int? = null)
+            : Flowable<Resource<MessageResponse>> =
+        reloadOn(notificationChanges) { getNotification(page, page_size) }
+
     fun getNotificationStatistics()
             : Flowable<Resource<GetNotificationStatisticsResponse>> = apis.getNotificationStatistics( BaseRequest().serializeToMapString())
         .mapResource<GetNotificationStatisticsResponse>(gson)
 
+    /**
+     * Follows the notification statistics: emits the result of getNotificationStatistics on
+     * subscription and again after each successful postNotificationRead.
+     *
+     * The stream stays open after its first answer, so the subscriber has to dispose of it.
+     * Results arrive on a background thread.
+     */
+    fun watchNotificationStatistics()
+            : Flowable<Resource<GetNotificationStatisticsResponse>> =
+        reloadOn(notificationChanges) { getNotificationStatistics() }
+
+    /**
+     * A successful reply also makes watchNotification and watchNotificationStatistics load again.
+     * The Resource passes through unchanged.
+     */
     fun postNotificationRead(postNotificationReadRequest: PostNotificationReadRequest)
             : Flowable<Resource<ApiResult>> = apis.postNotificationRead( postNotificationReadRequest)
         .mapResource<ApiResult>(gson)
+        .doOnNext{
+            // A refused read mark changed nothing on the server, so there is nothing to reload.
+            if(it.success)
+                notificationChanges.onNext(Unit)
+        }
 
     /**
      * Uses GetOrdersRequest with its defaults instead of BaseRequest.
@@ -208,16 +260,59 @@
 
     /**
      * model is passed to BindRouterRequest by name and uuid by position.
+     *
+     * A successful reply also makes watchBindRouterList load again. The Resource passes through
+     * unchanged.
      */
     fun bindRouter(model:String, uuid:String): Flowable<Resource<ApiResult>> = apis.bindRouter(BindRouterRequest(model = model, uuid))
         .mapResource<ApiResult>(gson)
-
+        .doOnNext{
+            if(it.success)
+                routerBindingChanges.onNext(Unit)
+        }
+
+    /**
+     * Like bindRouter, a successful reply makes watchBindRouterList load again.
+     */
     fun unbindRouter(id:Int): Flowable<Resource<ApiResult>> = apis.unbindRouter(UnbindRouterRequest(id))
         .mapResource<ApiResult>(gson)
+        .doOnNext{
+            if(it.success)
+                routerBindingChanges.onNext(Unit)
+        }
 
     /**
      * Sends no request parameters, unlike every other call in this class.
      */
     fun getBindRouterList(): Flowable<Resource<GetBindRouterListResponse>> = apis.getBindRouterList()
         .mapResource<GetBindRouterListResponse>(gson)
+
+    /**
+     * Follows the bound routers: emits the result of getBindRouterList on subscription and again
+     * after each successful bindRouter or unbindRouter. A router bound from another device is
+     * only noticed at the next load.
+     *
+     * The stream stays open after its first answer, so the subscriber has to dispose of it.
+     * Results arrive on a background thread.
+     */
+    fun watchBindRouterList(): Flowable<Resource<GetBindRouterListResponse>> =
+        reloadOn(routerBindingChanges) { getBindRouterList() }
+
+    /**
+     * Runs load once on subscription and once more for every item of changes. A newer change
+     * cancels a load that is still running, so only the latest answer is delivered.
+     *
+     * An exception in the first load reaches the subscriber. An exception in a later load is
+     * dropped: the subscriber keeps its previous answer and the next change tries again. A
+     * Resource without success is no exception and is always passed on.
+     */
+    private fun <T : Any> reloadOn(changes: Flowable<Unit>, load: () -> Flowable<T>): Flowable<T> =
+        changes
+            .map{
+                // The change is signalled on the thread that delivers the reply of the write.
+                // Loading on io keeps the caller of that write from waiting for this load.
+                load().subscribeOn(Schedulers.io()).onErrorComplete()
+            }
+            .startWithItem(load().subscribeOn(Schedulers.io()))
+            .switchMap{ it }
 }
